The verification URL lookup for the NIK and date of birth step only recognises a login scene that matches character for character. A scene that arrives with a stray space or line break around it gets no URL at all, although it is clear which flow is meant. The lookup can also miss when the scene changes while it is being examined. Please make surrounding whitespace irrelevant and let each lookup judge a single value of the scene. Missing, blank and unknown scenes must still give null, and letter case must still count.

getNikDobVerifyUrl is the one method here that decides something itself. It takes the login scene from loginParams, compares it with three known scenes in turn and returns the URL built for the first one that is equal. If none is equal, or if loginParams is null, it returns null, and its closing comment says that null means the scene has no URL here.

The weakness is in how equality is tested. Each test is a plain Objects.equals between loginParams.getScene() and the result of a NativeCipher.applyKey call, so one extra character anywhere makes it false. Whitespace at either end is such a character, yet it carries no meaning for choosing a flow. The result is the same null that a truly unknown scene gets, so whoever asked cannot tell a slightly untidy scene from an unsupported one.

There is a second, smaller weakness in the same lines. The scene is fetched again for every test, and the present comment says so. If the params are altered between two of those reads, the three tests judge different values, and the method can answer null even though every value it saw belongs to a supported flow. That is probably rare, but the answer should belong to one scene, and since I have to prepare the value before comparing it anyway, reading it once costs nothing.

Two inputs make this concrete. Let S stand for whatever the first applyKey call yields, and let the scene be S followed by a line break. Under the present lines the first Objects.equals is false because of the line break, the other two compare against different scenes and are false too, and the result is null. Under the new lines the scene is stripped to S, the first comparison is true, and the caller gets the URL from the first buildUrl call, exactly as it does for a clean S.

For the second input, let getScene give the third known scene on its first read and the first known scene on every later read. Today the first test sees the third scene and fails, the second test sees the first scene and fails, and the third test sees the first scene and fails, so the answer is null. With a single read, all three tests see the third scene, and the method returns the URL that belongs to it.

I put the preparation into a small private method, readScene, which also settles the cases where there is nothing to compare. Null params, a null scene and a scene made only of whitespace all come back from it as null, and getNikDobVerifyUrl then skips every test and falls through to its existing return null. Null params already behave that way today. A null or blank scene now skips the three applyKey calls as well, which were pointless for it.

The comparison goes into a second helper, isSameScene, and it strips the known scene too. I do not want the result to depend on an assumption about what the applyKey results look like at their ends. If only the incoming scene were stripped, a known scene that happened to carry whitespace would stop matching the very value it matches today. With both sides stripped, any nonblank scene that equals a known scene now still equals it afterwards, so this only widens what is accepted. The known strings themselves and the order of the tests stay as they are.

Moving away from Objects.equals has one side effect worth stating. Objects.equals treats two nulls as equal, so if applyKey ever returned null, a missing scene would match it and be given a URL. isSameScene refuses a null known scene, and a null incoming scene never gets that far. I do not expect applyKey to return null, but a missing scene leading to no URL is the only sensible reading of the contract.

I considered ignoring letter case in the same step and decided against it. Whitespace around an identifier is noise, whereas two scenes that differ only in case could in principle be distinct, and nothing in this method suggests they should be merged. Whitespace inside the scene stays significant for the same reason. String.trim fits this well: it drops spaces, tabs and line breaks at both ends and touches nothing in between. It does not drop a non-breaking space, and I accept that limit.

Another way would be to clean the scene where LoginParams is filled, so that everybody benefits. That reaches well beyond this lookup and could alter what other readers of the params get, so I keep the tolerance local and do not write the stripped value back. The consequence is that other code taking the same params still receives the untidy scene. Whether any of it compares the scene strictly has to be checked separately.

Not much else has to move. Objects is used only for these comparisons, so its import goes. The comment about reading the scene afresh for each test would become false and is replaced, and the class comment gets the new rule in its summary of the lookup. The class is registered in the service locator as a single instance under NikDobVerifyUrlProvider, built with the no-argument constructor. Neither that constructor nor the method signature changes, and because both helpers are static and keep nothing, the shared instance still holds no state.

A test should pin down that each of the three known scenes gives the same URL clean, with leading spaces and with a trailing line break. It should also check that null params, a null scene, an empty scene, a scene of spaces only and an unknown scene all give null, and that a known scene with a space put in its middle does too. For the single read, a LoginParams double whose getScene answers differently on the second call is enough: the URL must follow the first answer, and getScene must be called only once.

@@ -2,9 +2,9 @@
  * Serves a verification screen mostly by forwarding to ViewModelHelper and PageLifecycleHelper
  * with this instance as the first argument, so nearly all behaviour lives in those helpers. Init
  * checks, the toolbar title decision, error handling, back presses, text and values are each
- * answered by one helper call. Only getNikDobVerifyUrl has logic of its own: it chooses a URL from
- * the login scene among three constants and returns null otherwise. The class holds no fields, so
- * calls share no state and need no order.
+ * answered by one helper call. Only getNikDobVerifyUrl has logic of its own: it reads the login
+ * scene once, ignores whitespace around it, chooses a URL for it among three constants and returns
+ * null otherwise. The class holds no fields, so calls share no state and need no order.
  */
 package com.dalveren.bke.digitalbank.container.user.viewmodel;
 
@@ -20,8 +20,6 @@
 import com.dalveren.react_lib.core.NativeCipher;
 import com.dalveren.react_lib.core.ViewModelHelper;
 import com.dalveren.react_lib.core.PageLifecycleHelper;
-
-import java.util.Objects;
 
 public class VerifyNikDobViewModelImpl implements NikDobVerifyUrlProvider {
     @Override
@@ -95,19 +93,29 @@
         return ViewModelHelper.getText(this, key, defaultValue, ukey);
     }
 
+    /**
+     * Returns the verification URL for the login scene in {@code loginParams}.
+     *
+     * Whitespace around the scene is ignored, since it says nothing about which flow is meant.
+     * Letter case and everything inside the scene still have to match exactly.
+     *
+     * @param loginParams the parameters of the running login, may be null
+     * @return the URL, or null when the parameters or the scene are missing, the scene is blank, or
+     * the scene has no URL here
+     */
     @Override
     public String getNikDobVerifyUrl(LoginParams loginParams) {
-        // A null loginParams skips every test and returns null instead of throwing.
-        if (loginParams != null) {
-            // Objects.equals lets a null scene be compared without a NullPointerException. The
-            // scene is read afresh for each test, and the first match returns.
-            if (Objects.equals(loginParams.getScene(), NativeCipher.applyKey("31382731392328273424242239243328272732283939313E39", "wwuvvwwwu"))) {
+        // The scene is read once, so every test below judges the same value even if the params
+        // change meanwhile. Without a usable scene all tests are skipped. The first match returns.
+        String scene = readScene(loginParams);
+        if (scene != null) {
+            if (isSameScene(scene, NativeCipher.applyKey("31382731392328273424242239243328272732283939313E39", "wwuvvwwwu"))) {
                 return ApiUrlBuilder.buildUrl(NativeCipher.applyKey("580017071F58004759111A04101303590504125A1A18111E185A060011", "wuvwvwvuv"));
             }
-            if (Objects.equals(loginParams.getScene(), NativeCipher.applyKey("313A24303A222A2430342024322A263C392A272733283939323E3B", "wuvwuvuwu"))) {
+            if (isSameScene(scene, NativeCipher.applyKey("313A24303A222A2430342024322A263C392A272733283939323E3B", "wuvwuvuwu"))) {
                 return ApiUrlBuilder.buildUrl(NativeCipher.applyKey("580316071C5901445911190510100258060412591B18121F1959061E18", "wvwwuvwvv"));
             }
-            if (Objects.equals(loginParams.getScene(), NativeCipher.applyKey("26323B332822273B3C3323", "uwwuwwwwu"))) {
+            if (isSameScene(scene, NativeCipher.applyKey("26323B332822273B3C3323", "uwwuwwwwu"))) {
                 return ApiUrlBuilder.buildUrl(NativeCipher.applyKey("5A0217071E5800445806121A11580206191E1303590702191F061F18121803", "uwvwwwvuw"));
             }
         }
@@ -116,4 +124,30 @@
         return null;
     }
 
+    /**
+     * Reads the login scene once and strips the whitespace around it. The params themselves are
+     * left as they are.
+     *
+     * @return the stripped scene, or null when there is nothing to compare
+     */
+    private static String readScene(LoginParams loginParams) {
+        if (loginParams == null) {
+            return null;
+        }
+        String scene = loginParams.getScene();
+        if (scene == null) {
+            return null;
+        }
+        String stripped = scene.trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Compares a scene from readScene with a known one. The known scene is stripped as well, so a
+     * nonblank scene that equals it as it stands always matches. A null known scene matches nothing.
+     */
+    private static boolean isSameScene(String scene, String knownScene) {
+        return knownScene != null && scene.equals(knownScene.trim());
+    }
+
 }
